A savings entry only gives the bytes before and the bytes after, so anyone wanting the actual saving must subtract it by hand. Let callers ask an entry for its saving, and ask for the total over a list for one data plan, so roaming and domestic savings can be reported separately. An entry that used more data should count against the total.

An entry keeps bytesBefore and bytesAfter exactly as its constructor receives them, and nothing beside that constructor works out the difference. For a type named after savings, that is the figure people want most. Today each caller has to subtract the fields in the right order, then pick out entries by data plan and add them up. The sync client already loops over the parsed entries, so a list of them is the natural input for a total.

I put the subtraction on the entry as a method, not as another public final field. It derives entirely from two values the entry already holds, so the constructor keeps its signature and the string form keeps its contents. The total is a static method that takes the list and a data plan ID. Filtering by plan inside it matters because a single sum over everything would mix roaming and domestic bytes, which are probably not worth the same to a user. Someone who wants the overall figure can add the two plan totals.

An entry with 1000 bytes before and 400 after offers only those two numbers now; with the new method it also answers 600. With 300 before and 500 after the answer is -200. I keep that negative value instead of clamping it to zero, since clamping would overstate the total. If both entries share a data plan, the total for that plan is 400, and a third entry on another plan leaves it unchanged. An empty list, or one with no matching plan, gives 0. The sum is a long, like the byte counts themselves.

Nothing existing changes its result, so current callers need no adjustment. A test should pin down the subtraction order with unequal values, the negative case, a list that mixes both plans, and the zero for a plan with no entries.

@@ -54,6 +54,13 @@
             this.appName = appName;
             this.bytesBefore = bytesBefore;
             this.bytesAfter = bytesAfter;
+        }
+        /**
+         * Returns the bytes saved, which is bytesBefore minus bytesAfter.
+         * This is negative when bytesAfter is the larger.
+         */
+        public long bytesSaved() {
+            return bytesBefore - bytesAfter;
         }
         @Override
         public String toString() {
@@ -185,6 +192,23 @@
         return result;
     }
     /**
+     * Returns the total bytes saved by the entries of one data plan.
+     *
+     * @param entries the app savings entries
+     * @param dataPlanID the data plan ID
+     * @return the total bytes saved, or 0 when no entry matches
+     */
+    public static long
+    totalBytesSaved(List<AppSavingsEntry> entries, int dataPlanID) {
+        long total = 0;
+        for (AppSavingsEntry entry : entries) {
+            if (entry.dataPlanID == dataPlanID) {
+                total += entry.bytesSaved();
+            }
+        }
+        return total;
+    }
+    /**
      * The date in the response is in the YYYYMMDD format
      * with a one-character prefix.
      */
